When getLocation2 runs on a device where neither the GPS nor the network provider has a known fix, it only logs that and ends. A fix that arrives moments later is stored but never turned into an address, so the screen stays empty until something asks again.

In that case the first fix to arrive should be looked up on its own, with the animation running meanwhile. If none comes within 30 seconds, or both providers are switched off, the user should get the existing location-not-found message and the animation should stop. Calls that already have a fix should behave as today.

The header comment says that getLocation2 registers GPS and network listeners and reads each provider's last known fix. Those two sources are joined only through the fields locationByGps and locationByNetwork. At the end of getLocation2 a stored fix goes to getAddress, and a missing one leads to a log line. When both are missing, the method returns having told the screen nothing.

The listeners do not close that gap. Each onLocationChanged does a single assignment, and the comment above the GPS one says outright that it does not start geocoding and that an update counts only when getLocation2 runs again. A device that has just been restarted, or whose location has just been switched on, is the likely case here: there is no last known fix, but a real one is on its way.

The cause is therefore that nobody remembers that getLocation2 came away empty. The listener cannot distinguish a fix someone is waiting for from a routine update. I need a small piece of state that says a first fix is awaited, set when both fields are null and dropped as soon as any position is handed to the lookup.

The simplest alternative would be to call getAddress from every onLocationChanged. I reject it because the listeners keep receiving updates, and each one would run the geocoder, rewrite the address fields and store coordinates again. The user would see the text change after having already accepted it. One lookup for the first awaited fix is what is missing, not a continuous feed.

Another alternative is to make getLocation2 itself suspend until a fix arrives. It is a suspend function, so that is possible, but the fragment also calls getLocation and probably has work that follows the getLocation2 call. Holding the caller for up to half a minute would change when that work runs. I prefer getLocation2 to return as promptly as it does now and let the view model carry the wait.

For the state I use a nullable Job named firstFixTimeout instead of a boolean plus a separate timer. While it is non-null, a first fix is awaited; when it fires, the wait is over. A single value cannot get into the condition where the flag says waiting but no timer is running. It lives in viewModelScope, so it is cancelled when the view model is cleared, and the header already says that onCleared unregisters the listeners.

The wait needs an end because a phone indoors with only GPS enabled may never get a fix, and I start the animation when the wait begins. An animation with no guaranteed stop would be worse than today's silence. I settle on 30 seconds: a cold GPS start can take a good part of that, while much longer would look like a hang. The figure is a judgement, so it goes into a named constant.

The place to end the wait is the start of getAddress. Whichever route supplies a Location, whether a listener, getLocation or the fragment's direct call, the wait has lost its purpose at that moment. Cancelling there means that a position found elsewhere cannot be followed by a late not-found message from the timer. It also means that if the GPS and network listeners both deliver, only the first starts a lookup, because the job is already null when the second arrives.

Take a call where both fields are null, GPS is enabled and the GPS listener delivers latitude 24.86, longitude 67.00 after eight seconds. Under the present lines getLocation2 logs "locationByGps: null" from the network branch, returns, and eight seconds later locationByGps holds the position; city and country stay as they were. Under the new lines the animation event true is posted at once, and after eight seconds the same assignment is followed by getAddress with 24.86 and 67.00. The timer is cancelled with 22 seconds left, and getAddress posts the outcome as it does for any other fix.

Now take the same call with both providers switched off. Today the result is the log output and nothing else. Waiting would be pointless, since no enabled provider can deliver, so the new branch posts the location_not_found text and the animation event false immediately. If an earlier call had left a wait running, it is stopped first, so the user does not get the same message a second time when the old timer expires.

A fix that arrives after the 30 seconds is not looked up, because by then the user has been told that the location was not found, and filling the screen unasked would contradict that. It is not lost either: the listener still records it, so the next getLocation2 call finds the field set and goes straight to getAddress. Repeating getLocation2 during a wait with still no fix simply restarts the clock.

Being offline needs no special handling in the wait. The position itself may still arrive, and getAddress is already the place that reports problems with the lookup. The consequence is that an offline user who has no fix hears about the connection only once a fix comes in. I accept that, because connectivity can return in the meantime and a check made at the start would then be wrong.

Threading deserves a look, because firstFixTimeout is an ordinary field. The listener callbacks, the timer in viewModelScope and the end of getLocation2 all belong on the main thread, and the call that ends the wait sits before getAddress launches its IO coroutine, so it runs on the caller's thread. The fragment probably calls getAddress from an observer on the main thread too, which should be confirmed. The comments on the listeners, on the location field and in the header need to change as well, since they describe fixes that are only recorded.

Tests should use a controlled main dispatcher and pin down five things: no stored fix followed by a GPS update gives exactly one lookup; a network update right after it gives none; 30 seconds without an update gives one not-found message and a false animation event; both providers off gives that pair at once; and a stored fix never starts a wait. The last matters most, because with either field set the new condition is false and the existing branches alone decide what happens.

@@ -2,7 +2,8 @@
  * Finds the device's position and reverse-geocodes it into city and country text that the screen
  * binds to, and saves the coordinates to preferences. getLocation asks the fused provider for a
  * current high-accuracy fix and falls back to its last known fix. getLocation2 registers GPS and
- * network listeners and reads each provider's last known fix. Both paths hand a Location to
+ * network listeners and reads each provider's last known fix; when there is none, it waits a
+ * limited time for the listeners to deliver the first one. Both paths hand a Location to
  * getAddress, which runs the geocoder on the IO dispatcher, fills the observable fields, enables
  * the next button and posts events that stop the animation or report an error. onCleared
  * unregisters the two listeners that getLocation2 registers.
@@ -40,6 +41,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -50,9 +53,15 @@
 ) : ViewModel() {
     /**
      * Fix picked by getLocation2; when both provider fixes exist it ends up holding the network
-     * one.
+     * one. When neither exists it is set later, to the first fix a listener delivers during the
+     * wait.
      */
     private var location: Location? = null
+    /**
+     * Running only while getLocation2 has found no fix and waits for a listener to deliver the
+     * first one; null at all other times. Used on the main thread.
+     */
+    private var firstFixTimeout: Job? = null
     /**
      * Written both by the listener callbacks and by the last-known reads in getLocation2, and
      * never cleared, so a fix from an earlier call can be reused by a later one.
@@ -81,6 +90,8 @@
     lateinit var pref: SharedPreferences
 
     fun getAddress(location: Location) {
+        // Whatever supplied this position, there is no need to wait for a first fix any more.
+        stopWaitingForFirstFix()
         viewModelScope.launch(Dispatchers.IO) {
         // Locale.US asks the geocoder for US-English address lines and country names.
         val geocoder = Geocoder(application, Locale.US)
@@ -156,10 +167,11 @@
     }
 
     private val gpsLocationListener = object : LocationListener {
-        // Only records the newest fix and does not start geocoding; a later update is used only
-        // when getLocation2 runs again.
+        // Records the newest fix. It is geocoded right away only if getLocation2 is waiting for a
+        // first fix; any other update is used only when getLocation2 runs again.
         override fun onLocationChanged(location: Location) {
             locationByGps = location
+            lookUpIfFirstFix(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -174,9 +186,11 @@
     }
 
     private val networkLocationListener = object : LocationListener {
-        // Same as the GPS listener: it keeps the latest network fix for getLocation2 to read.
+        // Same as the GPS listener: it keeps the latest network fix for getLocation2 to read and
+        // geocodes it only if a first fix is awaited.
         override fun onLocationChanged(location: Location) {
             locationByNetwork = location
+            lookUpIfFirstFix(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -310,7 +324,63 @@
             } else {
                 Log.e("TAG", "locationByGps: null")
             }
-        }
+
+            // Without any stored fix there was nothing to geocode above, so the listeners have to
+            // supply the position.
+            if (locationByGps == null && locationByNetwork == null) {
+                if (isGpsEnabled || isNetworkEnabled) {
+                    waitForFirstFix()
+                } else {
+                    // No enabled provider can deliver a fix, so waiting would be pointless.
+                    stopWaitingForFirstFix()
+                    reportNoFix()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animation and gives the listeners a limited time to deliver a fix. A wait that
+     * is already running is replaced, so the time starts again.
+     */
+    private fun waitForFirstFix() {
+        stopWaitingForFirstFix()
+        startStopAnimation.postValue(Event(true))
+        firstFixTimeout = viewModelScope.launch {
+            delay(FIRST_FIX_TIMEOUT_MS)
+            // From here on a late fix is only recorded, for the next getLocation2 call.
+            firstFixTimeout = null
+            reportNoFix()
+        }
+    }
+
+    private fun stopWaitingForFirstFix() {
+        firstFixTimeout?.cancel()
+        firstFixTimeout = null
+    }
+
+    /**
+     * Called by both listeners for every update; getAddress ends the wait, so only the first fix
+     * gets past the check.
+     */
+    private fun lookUpIfFirstFix(fix: Location) {
+        if (firstFixTimeout != null) {
+            location = fix
+            getAddress(fix)
+        }
+    }
+
+    private fun reportNoFix() {
+        errorString.postValue(Event(application.getString(R.string.location_not_found)))
+        startStopAnimation.postValue(Event(false))
+    }
+
+    private companion object {
+        /**
+         * How long getLocation2 lets the listeners look for a first fix before giving up; a GPS
+         * receiver without recent data can need a good part of this.
+         */
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
     }
 
 
